The list-head tab row can only change its selection when the user taps a tab. Code has no way to pick a tab, for example to restore the tab that was open before or to jump to the second tab when a screen opens. It also cannot ask which tab is selected or how many tabs there are. Screens that use this header need to select a tab from code, with or without the change listener being called. They also need to read the current selection. Taps should keep working exactly as they do now.

Today the selection state lives in the private `current` field and in the private `setCurrent` method. `setCurrent` only repaints: it stores the index, then makes the selected title `grey_dark` and bold, makes the others `grey_shallow` and plain, and shows only the selected underline. The only path that reaches it after construction is the anonymous click listener on each tab item. That listener returns early when `position == current`. Otherwise it calls `setCurrent(position)` and then `onTabChangeListener.onTabChange(position)` if a listener is set. The constructor calls `setCurrent(0)` once, before any listener exists, so tab 0 always starts selected.

Because of this, a screen built on the header is stuck with tab 0 at start. It cannot move the selection itself. The activity that uses it creates it with two titles, "打卡" and "心得", registers itself as the listener and adds the root as a list header. If that screen ever wants to open on "心得" or come back to it after a restore, it has nothing to call. It also cannot read back which tab is showing. It would have to mirror the index in its own field, which could drift from the view.

The change I want is a public way to select a tab by index, plus two small getters. The select call takes a flag that says whether the listener should be told. When a screen restores its own state, it usually has already loaded the right data and does not want `onTabChange` to trigger a reload. When code selects a tab on the user's behalf, for example after some other control, the screen usually wants the same reaction as a tap. A single method with a boolean covers both cases, and the caller has to choose each time.

I also want taps to go through the same public method with the flag set to true. The click listener's body then shrinks to one call. The rule "tapping the already selected tab does nothing, and the listener fires only on real changes" then lives in one place, not in a copy inside the listener and another in the new method. The behaviour of a tap stays the same. With tabs "打卡" and "心得" and `current` at 0, a tap on the second tab still repaints it as selected and calls `onTabChange(1)`. A second tap on it still does nothing.

An alternative the code suggests is to just make `setCurrent` public. I do not want that. `setCurrent` has no range check and notifies nobody. It also repaints even when the index is already current. Exposing it would let a caller pass 5 into a two-tab header, and no `ArrayIndexOutOfBoundsException` would come from `titleVs[i]`. Actually, the loop runs over `titleVs.length`, so it would not index out of range. It would simply leave `current` at 5 with no tab highlighted, and that is worse because it fails silently. So `setCurrent` stays private as the repaint step. The new method does the checks and the notification around it. I will reword its comment to say this.

For an index outside the tab range, the new method throws `IndexOutOfBoundsException` with the position and the tab count in the message. Silently ignoring it would hide bugs in restore code. Clamping would pick a tab the caller did not ask for. A header with zero titles is legal today: the constructor's loop just does not run, `setCurrent(0)` touches nothing, and `current` is 0. For that header every index is out of range, so selecting anything throws. The tab count getter returns 0 for it.

The same-index case needs care for the no-notify variant. If `selectTab(1, false)` runs while 1 is already current, nothing needs repainting, so returning early is correct whatever the flag says. With notify true it also returns early. That matches a tap on the current tab, so code and touch agree: a listener call always means the selection really moved.

Moving the tab row into the floating box does not affect any of this. `tabsAddTo` and `resetTabs` re-parent the same `tabsV` with the same `TextView` and line `View` instances. So a selection made from code while the row sits in the box is still there when it comes back to the header, and the reverse also holds. Nothing in those two methods has to change. The listener reference is also unaffected, since it stays in its field.

The getters are trivial. One returns `current`, and one returns `titleVs.length`. I add the count so callers can check a restored index before passing it. Otherwise they would have to keep the titles array around or catch the exception. Existing callers keep compiling and behave the same. The constructor signature, `setOnTabChangeListener`, `getRootView`, `isOutParent`, `tabsAddTo` and `resetTabs` are untouched, and the interface `OnTabChangeListener` is unchanged.

Several comments become false or incomplete and need mending. The file header says that only a tap on another tab changes the selection and notifies the listener. That now has to mention selection from code and the flag. The doc on `current` says it is set to 0 in the constructor and says nothing of later changes, so I will say that it changes only through the new method. The comment before `setCurrent(0)` in the constructor should point callers who want another starting tab at selecting it with the flag off afterwards. The comment inside the click listener should say that a tap behaves like a select call with notify on.

Two examples with the header "打卡","心得" and a listener set. Today, starting fresh, `current` is 0 and "打卡" is bold with its underline. Code has no call that can change that, and only a tap on "心得" moves it and calls `onTabChange(1)`. After the change, `selectTab(1, false)` makes "心得" bold with its underline, greys "打卡", leaves `getCurrent()` at 1 and calls nothing. A following `selectTab(1, true)` does nothing at all. `selectTab(0, true)` repaints back and calls `onTabChange(0)`, and `selectTab(2, false)` throws with "tab position 2 out of range, count 2".

A test should check each of these points. Selecting from code with notify false repaints but does not call the listener. With notify true it calls the listener exactly once with the new index. Selecting the current index calls nothing under either flag. Out-of-range indices, including -1 and the tab count, throw and leave `current` and the colours as they were. A simulated `performClick` on a tab item still behaves as before. One more case moves the row with `tabsAddTo`, selects from code and calls `resetTabs`. It should find the selection intact in the header.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of equal-width text tabs with an underline under the selected one, inside a
- * FrameLayout that a list can use as a header. Only a tap on a tab other than the current one
- * changes the selection and notifies OnTabChangeListener. tabsAddTo moves the inner tab row into
+ * FrameLayout that a list can use as a header. A tap on a tab other than the current one changes
+ * the selection and notifies OnTabChangeListener. Code can change the selection too with
+ * selectTab, choosing whether the listener is notified, and read it with getCurrent; selecting
+ * the current tab again does nothing either way. tabsAddTo moves the inner tab row into
  * an outside container, and resetTabs brings it back. isOutParent tells whether the header itself
  * is detached. The root keeps a 44dp minimum height, so the header does not collapse while the
  * tabs are elsewhere.
@@ -37,7 +39,8 @@
     private final TextView[] titleVs;
     private final View[] lineVs;
     /**
-     * Index of the selected tab, set to 0 by setCurrent in the constructor.
+     * Index of the selected tab, set to 0 by setCurrent in the constructor and changed afterwards
+     * only through selectTab, whether by a tap or by code.
      */
     private int current;
     private OnTabChangeListener onTabChangeListener;
@@ -72,15 +75,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected tab does nothing, so the listener fires only on real
-                    // changes.
-                    if (position == current) {
-                        return;
-                    }
-                    setCurrent(position);
-                    if (onTabChangeListener != null) {
-                        onTabChangeListener.onTabChange(position);
-                    }
+                    // A tap is a selection with notification; tapping the selected tab does
+                    // nothing, so the listener fires only on real changes.
+                    selectTab(position, true);
                 }
             });
             // Width 0 with weight 1 splits the row equally among all tabs.
@@ -89,13 +86,14 @@
             lineVs[i] = lineV;
         }
         rootView.addView(tabsV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        // Selecting tab 0 here does not call the listener, which is not set yet.
+        // Selecting tab 0 here does not call the listener, which is not set yet. Callers that want
+        // another starting tab call selectTab(position, false) afterwards.
         setCurrent(0);
     }
 
     /**
-     * Updates colours, weight and underline only; the caller is the one that notifies the
-     * listener.
+     * Updates colours, weight and underline only. It does no range check and notifies nobody;
+     * selectTab does both around it.
      */
     private void setCurrent(int position) {
         current = position;
@@ -109,6 +107,41 @@
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * 当前选中的标签位置
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * 标签个数
+     */
+    public int getTabCount() {
+        return titleVs.length;
+    }
+
+    /**
+     * 选中指定位置的标签
+     *
+     * @param position index of the tab, from 0 to getTabCount() - 1
+     * @param notify   whether OnTabChangeListener is told about the change, as after a tap
+     */
+    public void selectTab(int position, boolean notify) {
+        if (position < 0 || position >= titleVs.length) {
+            throw new IndexOutOfBoundsException("tab position " + position + " out of range, count " + titleVs.length);
+        }
+        // Selecting the tab that is already selected changes nothing and notifies nobody, the
+        // same as tapping it.
+        if (position == current) {
+            return;
+        }
+        setCurrent(position);
+        if (notify && onTabChangeListener != null) {
+            onTabChangeListener.onTabChange(position);
+        }
     }
 
     public View getRootView() {
